Downloading text from a URL, which the update check relies on, sets no timeouts. A server that accepts the connection but never answers, or a network that drops silently, can leave the caller waiting indefinitely. When the server replies with an error status, the failure carries little useful detail, and anything the server explained in its error body is lost.

Requests should give up after a sensible default time. Callers should be able to choose other limits, or none, when they need to. An error status should fail with a message that includes the status code and the start of the server's error text.

Today `read(String url)` opens an `HttpURLConnection`, goes straight to `getInputStream()`, copies the body into a byte buffer and decodes it as UTF-8. It never calls `setConnectTimeout` or `setReadTimeout`. The documented default for both is zero, which means wait indefinitely. The update flow calls `read(update_url)` and puts the result into a response value, so a stalled update server can probably block that work with no bound. The error path is also thin. For a 4xx or 5xx reply, `getInputStream()` throws whatever exception the platform implementation chooses. Its message names neither the status in a form we control nor anything the server said, and the error stream is never read.

I want two things from one change: bounded waiting with a way to tune it, and a readable failure when the server answers with an error. Both belong to the same method and serve one goal, which is that fetching text from a URL either succeeds or fails promptly and clearly.

To keep every existing call working, `read(String)` stays with the same signature and return value. It delegates to a new `read(String url, int connectTimeoutMs, int readTimeoutMs)`, passing two public defaults, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. Fifteen seconds to establish a connection and thirty seconds of silence while reading are generous for a small update manifest. They are still short enough that a dead server does not hang the caller. Making the defaults public constants lets a caller who wants a variant, for example a longer read timeout only, refer to the other default rather than copy a number. Zero keeps its standard meaning of waiting indefinitely, and I document that in the javadoc, so the old behaviour stays available on purpose. A negative value makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. I leave that as the platform's own contract and do not clamp it silently.

For errors, I call `getResponseCode()` before touching the input stream. If the code is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, I throw an `IOException` of the form "HTTP <status>", followed by ": " and the server's error text when there is any. Codes below 400 take the same path as before through `getInputStream()`, copy and UTF-8 decode. Redirect handling therefore stays with the connection's default settings. The error text comes from a small private helper, `readErrorBody`. It takes `getErrorStream()`, which may be null, reads it with the existing `copy` helper and trims it. It cuts the text to `MAX_ERROR_BODY_CHARS`, set to 200, and appends "..." when cut, so a full HTML error page does not flood the exception message or the log. If reading the error stream itself fails, the helper logs a warning under `TAG` and returns an empty suffix, so the status code still surfaces.

I also considered catching `SocketTimeoutException` and wrapping it with a friendlier message. It already is an `IOException` and its type tells the caller exactly what happened, so wrapping adds nothing. I also decided against putting the URL into the error message. Update URLs can carry query parameters, and the caller already knows which URL it asked for.

The restructuring keeps the `finally { connection.disconnect(); }` around the whole exchange, including the status check and the error-body read. The inner try-with-resources still closes the input stream on success, and the helper closes the error stream.

Two examples show the difference. For a server that answers 200 with the body "1.4.2", both old and new code return "1.4.2", because the status is below 400 and the same stream, copy and decode steps run. For a server that answers 503 with the body "  maintenance until 10:00\n", the old code throws from `getInputStream()` with a platform-chosen message and discards the body. The new code throws an `IOException` with the message "HTTP 503: maintenance until 10:00". For a host that accepts the TCP connection and then never sends a byte, the old code waits with no bound. The new code fails with `SocketTimeoutException` after about 30 seconds of silence.

What callers can notice is this. Requests that used to hang now fail after the default limits. Error responses now throw a plain `IOException` with the new message instead of the platform's exception, which for 4xx was typically a `FileNotFoundException`. Callers that catch `IOException` are unaffected by the type change, because `FileNotFoundException` is a subclass of it. The update code around `read` probably catches `IOException`, but that still has to be checked. The test that feeds `PluginTools.read(...)` output into a file only sees successful responses, so its result does not change.

A test should pin down several things. A successful body reads exactly as before. A 404 or 500 reply with a body yields "HTTP <code>: <body>". A long error body is cut to 200 characters plus "...". An empty error body yields just "HTTP <code>". A local server that never responds, called with small explicit timeouts such as 200 ms, fails with `SocketTimeoutException` instead of blocking.

@@ -17,6 +17,12 @@
 public class PluginTools {
     public static String TAG = "PluginTools";
 
+    /** Time in milliseconds {@link #read(String)} waits for a connection to be established. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Time in milliseconds {@link #read(String)} waits for data while reading the response. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+    private static final int MAX_ERROR_BODY_CHARS = 200;
+
     public static String getSetting(Context context, String name, String defaultValue) {
         return context.getSharedPreferences("settings", Context.MODE_PRIVATE).getString(name, defaultValue);
     }
@@ -26,11 +32,30 @@
     }
 
     public static String read(String url) throws IOException {
+        return read(url, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Reads the body of the given URL as UTF-8 text.
+     *
+     * @param connectTimeoutMs maximum time to wait for the connection, 0 waits indefinitely
+     * @param readTimeoutMs    maximum time to wait for data, 0 waits indefinitely
+     * @throws IOException if the request fails, times out or the server answers with an error status
+     */
+    public static String read(String url, int connectTimeoutMs, int readTimeoutMs) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = connection.getInputStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(in, out);
-            return out.toString("UTF-8");
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IOException("HTTP " + status + readErrorBody(connection));
+            }
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                copy(in, out);
+                return out.toString("UTF-8");
+            }
         } finally {
             connection.disconnect();
         }
@@ -52,6 +77,25 @@
         int read;
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+        }
+    }
+
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "";
+        }
+        try (InputStream in = error) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            String body = out.toString("UTF-8").trim();
+            if (body.length() > MAX_ERROR_BODY_CHARS) {
+                body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+            }
+            return body.isEmpty() ? "" : ": " + body;
+        } catch (IOException e) {
+            Log.w(TAG, "Could not read error body", e);
+            return "";
         }
     }
 
